The HockeyApp extension tests cover one happy path and a couple of edge cases, but several behaviours the extension clearly relies on are never pinned down. Nothing checks that the crash listener reports user data set after registering, that meta-data under another key does not register, or which user-data fields survive when the first or last argument is unreadable. Nothing checks that a non-string log argument is ignored, that later user data replaces earlier data, or that the known context type yields a context. These cases should be covered so regressions in the functions or the listener show up.

The test class drives the extension through an AirHost bound to "hockey_app_context". It resets the static HockeyAppData fields and RegisterCrashManagerFunction.listener before every test, and then checks what the functions leave behind. Today there are four cases. One sets user data, registers with HOCKEY_APP_ID meta-data and then sets a log. One registers without meta-data. One passes a number as the second user-data argument and calls setHockeyAppLog with no arguments. The last asks createContext for an unknown type.

Those cases already reveal a lot about how the extension behaves, but they leave obvious neighbours unchecked. The first test shows that the listener's description is read live. After registering, setting the log to "last screen: lobby" makes getDescription return that text, while the registration log line still says "description undefined_log". The user id and contact, though, are only checked when they were set before registering, so the test cannot tell whether the listener reads those live or captured them at registration. A crash reported after the user signs in depends on exactly that.

I want a test that registers first with "app-id-2" and only then sets "u3", "Bea", "bea@example.com" and the log "checkout". The listener should then answer "u3 - Bea", "bea@example.com" and "checkout". The registration log line should show the placeholders: "Registered app app-id-2: reports carry user undefined_id - undefined_name, contact undefined_email, description undefined_log, auto upload true". This follows the format the first test already pins, with the reset values filled in. That getUserID and getContact read HockeyAppData live is an inference from getDescription doing so. It is probably how the listener is written, and the test is there to hold it. I also assert that exactly one line lands under the HockeyApp tag, so a second registration log would be noticed.

The missing-id case only covers meta-data that is absent entirely. A misspelt key is the more realistic mistake, so I add a case that puts "app-id-3" under OTHER_KEY and expects the same outcome as no meta-data: a null listener and no HockeyApp log lines. The register function probably looks the id up by its exact key, and this case pins that down.

The unreadable-argument test tells me the user-data function reads its arguments in order and stops at the first one it cannot read. With a number in second place the id is kept, but the readable email in third place still stays at "undefined_email". From that I can state two more outcomes. If the first argument is the number, nothing changes, so all four fields keep their placeholders. If only the third argument is unreadable, id and name are set ("u4" and "Cid") and the email keeps its placeholder. Both follow from sequential assignment. If the function read all three arguments before assigning any, the existing test could not have kept "u2", so these expectations fit what the file already asserts.

setHockeyAppLog is only exercised with no arguments. I add a number argument, which by analogy with the user-data function should also leave "undefined_log" in place. A log set from a stray numeric value would be a silent data problem in crash reports, so this is worth holding. The first test already shows the string case taking effect.

Repeated calls are also untested. The extension keeps its state in static fields, so a second setHockeyAppUserData must simply overwrite the first. Setting "u5", "Dan", "dan@example.com" and then "u6", "Eve", "eve@example.com" should leave only the second triple, with the log untouched at "undefined_log". This guards against any future change that appends or ignores later values.

On the context side, only the unknown type is checked. The AirHost in setUp is built with "hockey_app_context", so the known type must already yield a context. Still, an explicit assertion that createContext("hockey_app_context") is not null makes the pair complete and reads as documentation next to the unknown-type case. That needs assertNotNull from JUnit's Assert, imported statically like the other assertions.

Several of the new cases check all four HockeyAppData fields at once, and the existing unreadable test does the same with four separate assertEquals calls. I introduce a small static helper in the test class that takes id, name, email and log and asserts each against HockeyAppData. I switch the existing test to it as well. It performs the same four comparisons with the same expected values, so no check is loosened, and the new cases stay short and readable. I considered a parameterised runner for the argument cases. But the class runs under RobolectricTestRunner, and splitting into a parameterised Robolectric class would be heavier than a few plain methods for the same coverage.

The helper sits next to setMetaData, because both are static test utilities. The new tests sit beside the case each one extends: the live-listener case after the first registration test, the wrong-key case after the missing-id case, the argument cases after the existing unreadable test, and the known-context case after the unknown one. Each new test relies on setUp having reset the statics and on Robolectric resetting ShadowLog between tests. The existing tests already rely on that when they read index 0 or a size of 0.

Edge cases I am deliberately not asserting: what the listener returns when registration failed, since there is no listener then, and any behaviour of crash upload itself. Those lie outside what the functions expose here. I also keep every existing expected string exactly as it is, including the registration line in the first test.

What the suite should pin down afterwards is this. The listener reads user data and the log live. Registration logs a single line with the values current at that moment. Only the exact HOCKEY_APP_ID key registers. Argument reading stops at the first unreadable value and keeps earlier ones. A non-string log is ignored. Later user data replaces earlier data. Both context types answer as expected.

@@ -5,6 +5,7 @@
 package com.belviren.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
+	private static void assertUserData(String id, String name, String email, String log) {
+		assertEquals(id, HockeyAppData.id);
+		assertEquals(name, HockeyAppData.name);
+		assertEquals(email, HockeyAppData.email);
+		assertEquals(log, HockeyAppData.log);
+	}
+
 	@Test
 	public void registeredListenerReportsUserDataAndLogSetBeforeAndAfter() throws Exception {
 		setMetaData("HOCKEY_APP_ID", "app-id-1");
@@ -73,9 +81,36 @@
 	}
 
 	@Test
+	public void listenerReadsUserDataSetAfterRegistering() throws Exception {
+		setMetaData("HOCKEY_APP_ID", "app-id-2");
+		call("registerHockeyApp");
+		call("setHockeyAppUserData", FREObject.newObject("u3"), FREObject.newObject("Bea"), FREObject.newObject("bea@example.com"));
+		call("setHockeyAppLog", FREObject.newObject("checkout"));
+
+		// The single registration log line shows the placeholders, while the listener answers
+		// with the values set afterwards.
+		assertEquals("u3 - Bea", RegisterCrashManagerFunction.listener.getUserID());
+		assertEquals("bea@example.com", RegisterCrashManagerFunction.listener.getContact());
+		assertEquals("checkout", RegisterCrashManagerFunction.listener.getDescription());
+		assertEquals(1, ShadowLog.getLogsForTag("HockeyApp").size());
+		assertEquals("Registered app app-id-2: reports carry user undefined_id - undefined_name, contact undefined_email, "
+				+ "description undefined_log, auto upload true", ShadowLog.getLogsForTag("HockeyApp").get(0).msg);
+	}
+
+	@Test
 	public void withoutHockeyAppIdNothingRegisters() throws Exception {
 		// No HOCKEY_APP_ID meta-data is set here, so registering leaves no listener and writes no
 		// log line.
+		call("registerHockeyApp");
+
+		assertNull(RegisterCrashManagerFunction.listener);
+		assertEquals(0, ShadowLog.getLogsForTag("HockeyApp").size());
+	}
+
+	@Test
+	public void metaDataUnderOtherKeyDoesNotRegister() throws Exception {
+		// Only the HOCKEY_APP_ID key supplies the id.
+		setMetaData("OTHER_KEY", "app-id-3");
 		call("registerHockeyApp");
 
 		assertNull(RegisterCrashManagerFunction.listener);
@@ -90,10 +125,36 @@
 		// With no arguments, setHockeyAppLog leaves log at its placeholder.
 		call("setHockeyAppLog");
 
-		assertEquals("u2", HockeyAppData.id);
-		assertEquals("undefined_name", HockeyAppData.name);
-		assertEquals("undefined_email", HockeyAppData.email);
-		assertEquals("undefined_log", HockeyAppData.log);
+		assertUserData("u2", "undefined_name", "undefined_email", "undefined_log");
+	}
+
+	@Test
+	public void unreadableFirstUserDataArgumentChangesNothing() throws Exception {
+		call("setHockeyAppUserData", FREObject.newObject(3), FREObject.newObject("Cid"), FREObject.newObject("c@example.com"));
+
+		assertUserData("undefined_id", "undefined_name", "undefined_email", "undefined_log");
+	}
+
+	@Test
+	public void unreadableEmailKeepsIdAndName() throws Exception {
+		call("setHockeyAppUserData", FREObject.newObject("u4"), FREObject.newObject("Cid"), FREObject.newObject(9));
+
+		assertUserData("u4", "Cid", "undefined_email", "undefined_log");
+	}
+
+	@Test
+	public void unreadableLogArgumentKeepsPlaceholder() throws Exception {
+		call("setHockeyAppLog", FREObject.newObject(5));
+
+		assertUserData("undefined_id", "undefined_name", "undefined_email", "undefined_log");
+	}
+
+	@Test
+	public void laterUserDataReplacesEarlier() throws Exception {
+		call("setHockeyAppUserData", FREObject.newObject("u5"), FREObject.newObject("Dan"), FREObject.newObject("dan@example.com"));
+		call("setHockeyAppUserData", FREObject.newObject("u6"), FREObject.newObject("Eve"), FREObject.newObject("eve@example.com"));
+
+		assertUserData("u6", "Eve", "eve@example.com", "undefined_log");
 	}
 
 	@Test
@@ -101,4 +162,9 @@
 		// createContext answers only the known context type.
 		assertNull(new HockeyAppExtension().createContext("other_context"));
 	}
+
+	@Test
+	public void knownContextTypeGivesContext() {
+		assertNotNull(new HockeyAppExtension().createContext("hockey_app_context"));
+	}
 }
